Whether a subreport expands is decided in two different ways. Sizing honours the subreport's expand formula. It falls back to the property flag only when there is no formula or evaluating it fails. Splitting across pages and vertical-break detection read only the property flag. When the formula and the flag disagree, a subreport sized as growing can still be clipped to a fixed height, and a fixed one can be split and continued as if it grew. One decision should govern sizing, splitting and break detection alike. Break detection should also work before the content has been laid out.

The formatter asks "does this subreport grow with its content?" in three places. In `create`, `getObjectHeight` calls `isExpanded(reportObject, fieldValueAccessor)`. That helper evaluates a non-empty expand formula through the accessor and uses `properties.isExpandEnabled()` only when there is no formula or evaluation throws. In `formatContent`, the answer comes from `subreportLayout.getObjectProperties().isExpandEnabled()`, and `isVerticalStateBreak` uses the same call. The layout is built from `reportObject`, so those are probably the subreport's own properties. Either way, both spots read only the flag and never the formula.

This matters because the answer decides the whole paging path. In `formatContent`, an expanding subreport splits only when the handler reports a page break, and then continues from a record range. A non-expanding one is compared by its fixed height against the limit, clipped with `setHeight(limit)`, and continued with a null record range. `isVerticalStateBreak`, which also drives `needsNewPage`, returns false for anything it does not consider expanding.

Take a subreport whose flag is off and whose formula evaluates true. Assume no container, no incoming section, a format-state max height of 5000, a fixed height of 3000 and a 400-twip label. `getObjectHeight` treats it as expanding and gives 5000 − 400 = 4600. Then `formatContent` sees `expanded` as false. If the handler's max height is below 3000, the subreport is clipped and continued without a record range, and the vertical-break check never fires for it. The subreport is sized one way and paged another.

The reverse case has the flag on and the formula false, with the same 3000 and 5000. `getObjectHeight` takes the fixed-height branch because 3000 < 5000 and returns 3000. `formatContent` then treats it as expanding: a page break produces a record-range continuation, and `isVerticalStateBreak` can demand a new page for a subreport that was laid out at a fixed height.

There is a second weakness in the same spot. `isVerticalStateBreak` dereferences `subreportLayout`, which stays null until `formatContent` runs. Its own comment warns about this. `needsNewPage` calls it, so asking for a new page before the content is formatted throws whenever a paging handler exists and the base check does not already return true. The only reason it needs the layout is the expand check.

I want the decision made once, in `create`, and stored in a new final field. `create` is where the accessor is first consulted for sizing, so storing that exact answer keeps sizing and paging in agreement even if the accessor's values move on before formatting. `create` passes the stored value to `getObjectHeight` and to the private constructor. `getObjectHeight` gains a boolean parameter and stops calling `isExpanded` itself. That also means a failing formula is logged once per formatter instead of once for sizing and possibly again later. Both `getObjectHeight` and the constructor are private, so no caller outside the class is affected.

The nearest alternative would be to call `isExpanded` again inside `formatContent` and `isVerticalStateBreak`. I reject it because it evaluates the formula repeatedly, logs a failure each time, and can still disagree with the sizing done in `create` if the accessor's current record differs between calls. Another option would be to keep reading the layout's properties and fold the formula into `SubreportLayout`. That class belongs to the rest of the program, and this formatter already owns `isExpanded`.

One behavioural shift is deliberate. Before, `getObjectHeight` returned the container height before ever evaluating the formula, so inside a container the formula was never evaluated for sizing. Now `create` always evaluates it. A subreport in a container with a broken formula will therefore log the fallback error once, where it was silent before. I accept that, because `formatContent` needs the answer in the container case too.

With the field in place, `isVerticalStateBreak` checks `pagingHandler != null && expanded`. The rest of its body reads only `parentFormatter` and `pagingHandler.formatState`, so it no longer depends on `formatContent` having run. Its doc comment, which says formatContent must run first, becomes false and gets rewritten. Before formatting, `needsNewPage` now returns an answer instead of failing.

While I change where `expanded` comes from in `formatContent`, I also reshape the split block, since every branch reads that value. Today, a non-expanding clipped subreport whose handler reports a page break still takes the page-break route, because the inner test is only `pagingHandler.isPageBreak()`. I keep that exact behaviour. The new test first computes whether the subreport is clipped (not expanding and fixed height above the limit). The page-break route runs when the subreport is expanding or clipped and the handler is at a page break. The plain clip route runs when it is clipped otherwise. The vertical-break route runs in all remaining cases.

I checked the truth table against the old combined condition. The page-break route runs for `pageBreak && (expanded || clipped)`. The clip route runs for `clipped && !pageBreak`. The vertical-break route runs for `!clipped && !(expanded && pageBreak)`, which is exactly the negation of the old `expanded && pageBreak || clipped`.

I put the `expanded || clipped` test before `isPageBreak()` so the handler is queried only when it was queried before. The one difference is that an expanding subreport at a page break now asks once instead of twice. I take `isPageBreak()` to be a plain query of the handler's state, but that still has to be checked.

The three branches built an identical `VerticalState` from the layout image height, the incoming section, a page number, a record range and the handler's state collection. I move that into one private helper that takes the range and the page number. The height is still read after `setHeight(limit)` in the clip case, and after the range is built in the vertical-break case, so the ordering is unchanged. The page numbers stay the same: `getPageStart().getPageNumber()` on a page break, and the handler's `formatState.pageNumber` otherwise. The done checks and the assertion about a null page end stay as they are. The comment claiming the expand check reads the laid-out layout is corrected.

Tests should pin these cases. With the flag off and the formula true, a fixed height above the handler's limit must not be clipped, and a continuation must follow a page break. With the flag on and the formula false, `isVerticalStateBreak` must return false even when the parent has moved to a later page. A non-expanding clipped subreport at a page break must still get a record-range continuation. A formula that throws must fall back to the flag and log only once. `needsNewPage` on a freshly created formatter with a paging handler must return without an exception.

@@ -47,6 +47,13 @@
      */
     private final FieldValueAccessor formulaEvaluator;
 
+    /**
+     * Whether the subreport grows with its content, decided once in create from the expand formula,
+     * or from the property flag when there is no formula or evaluating it fails. Sizing, splitting
+     * and the vertical break check all read this one decision.
+     */
+    private final boolean expanded;
+
     // The object that does the actual laying out of the subreport.
     private SubreportLayout subreportLayout = null;
 
@@ -80,8 +87,12 @@
         // getMaxHeight works on the subreport's width, so the TwipSize pairs that clipped width
         // with the object height.
         final int maxHeight = getMaxHeight(formatState, subreport);
+
+        // The expand decision is made once here; the object height below and the later split and
+        // break checks all rely on it.
+        final boolean expanded = isExpanded(subreport, fieldValueAccessor);
         final int objectHeight =
-                getObjectHeight(formatState, subreport, fieldValueAccessor);
+                getObjectHeight(formatState, subreport, fieldValueAccessor, expanded);
         final TwipSize size = new TwipSize(maxHeight, objectHeight);
 
         final PaginationStrategy strategy =
@@ -159,7 +170,8 @@
                         formatState.isFixed);
 
         final SubreportFormatter subreportFormatter =
-                new SubreportFormatter(fieldValueAccessor, layoutContext, formatState, layoutState, subreport, subreportPageRange);
+                new SubreportFormatter(fieldValueAccessor, layoutContext, formatState, layoutState, subreport,
+                        subreportPageRange, expanded);
 
         // The paging reset is set on the handler built by the constructor from this layout state.
         if (concatenatedReport)
@@ -197,7 +209,8 @@
 
     private static int getObjectHeight(final FormatState formatState,
             final SubreportObject subreport,
-            final FieldValueAccessor fieldValueAccessor)
+            final FieldValueAccessor fieldValueAccessor,
+            final boolean expanded)
     {
         ChildFormat container = formatState.container;
         // Inside a container section, the container's height decides the result before any other
@@ -209,8 +222,9 @@
 
         SubreportObject reportObject = subreport;
         // A non-expanding subreport uses its fixed height if it is below the limit; otherwise, or
-        // when expanding, the result is the limit less the label's measured height.
-        if (!isExpanded(reportObject, fieldValueAccessor))
+        // when expanding, the result is the limit less the label's measured height. The caller
+        // supplies the expand decision.
+        if (!expanded)
         {
             int fixedHeight = getFixedHeight(formatState, reportObject);
             if (fixedHeight < maxHeight)
@@ -275,10 +289,11 @@
 
     private SubreportFormatter(FieldValueAccessor formulaEvaluator, LayoutContext parentFormatter,
             FormatState formatState, FormatState layoutState,
-            SubreportObject reportObject, PageRange pageRange)
+            SubreportObject reportObject, PageRange pageRange, boolean expanded)
     {
         super(formatState);
         this.formulaEvaluator = formulaEvaluator;
+        this.expanded = expanded;
         this.reportObject = reportObject;
         this.pageRange = pageRange;
         this.parentFormatter = parentFormatter;
@@ -325,66 +340,51 @@
                 new SubreportLayout(formatState.section, container, reportObject, formulaEvaluator,
                         areaObject, pageRange);
 
-        // Laying out and fitting to the page happen before the expand and height checks below,
-        // which read the laid-out layout.
+        // Laying out and fitting to the page happen before the height checks below, which read the
+        // laid-out layout. Whether the subreport expands was already decided in create.
         boolean adjusted = adjustForPageSize(areaObject);
-
-        boolean expanded = subreportLayout.getObjectProperties().isExpandEnabled();
 
         // The limit is the handler's max height when paging and otherwise the object height from
         // the format state.
         int limit =
                 pagingHandler != null ? pagingHandler.formatState.getMaxHeight()
-                        : getObjectHeight(formatState, reportObject, formulaEvaluator);
-
-        // A split happens when an expanding subreport meets a page break, or when a non-expanding
-        // one's fixed height exceeds the limit; && binds before ||.
-        if (expanded && pagingHandler != null && pagingHandler.isPageBreak()
-                || !expanded && getFixedHeight(formatState, reportObject) > limit)
-        {
-
-            // By default, we aren't paginating a record.
-            int pageNumber = pagingHandler.formatState.pageNumber;
-            RecordRange recordRange = null;
-
-            // On a page break, continue from the last position.
-            if (pagingHandler != null && pagingHandler.isPageBreak())
-            {
-                // With nothing left, or no start position, the subreport is complete, so done is
-                // set and no vertical state is recorded.
-                if (isDone() || pagingHandler.getPageStart() == null)
-                {
-                    done = true;
-                    return;
-                }
-
-                if (pagingHandler.getPageEnd() == null)
-                {
-                    Assertions.check(false,
-                            "Postion after page break in subreport formatter is null.");
-                    return;
-                }
-
-                final RecordPosition start = pagingHandler.getPageStart().getStartPosition();
-                final RecordPosition end = pagingHandler.getPageEnd().getStartPosition();
-
-                // Pagination was done within a record.
-                recordRange = new RecordRange(start, end);
-                pageNumber = pagingHandler.getPageStart().getPageNumber();
-
-            }
-            else
-            {
-                // Not expanding: resize the object to the limit.
-                subreportLayout.setHeight(limit);
-            }
-
-            int height = subreportLayout.getImage().getHeight();
-
-            // Create the vertical state.
-            verticalState =
-                    new VerticalState(height, formatState.section, pageNumber, recordRange,
-                            (StateCollection) pagingHandler.stateCollection);
+                        : getObjectHeight(formatState, reportObject, formulaEvaluator, expanded);
+
+        // A non-expanding subreport is clipped when its fixed height exceeds the limit.
+        final boolean clipped = !expanded && getFixedHeight(formatState, reportObject) > limit;
+
+        // A page break continues from the last position, both for an expanding subreport and for a
+        // clipped one.
+        if ((expanded || clipped) && pagingHandler != null && pagingHandler.isPageBreak())
+        {
+            // With nothing left, or no start position, the subreport is complete, so done is
+            // set and no vertical state is recorded.
+            if (isDone() || pagingHandler.getPageStart() == null)
+            {
+                done = true;
+                return;
+            }
+
+            if (pagingHandler.getPageEnd() == null)
+            {
+                Assertions.check(false,
+                        "Postion after page break in subreport formatter is null.");
+                return;
+            }
+
+            final RecordPosition start = pagingHandler.getPageStart().getStartPosition();
+            final RecordPosition end = pagingHandler.getPageEnd().getStartPosition();
+
+            // Pagination was done within a record.
+            recordVerticalState(new RecordRange(start, end),
+                    pagingHandler.getPageStart().getPageNumber());
+        }
+        else if (clipped)
+        {
+            // Not expanding and no page break: resize the object to the limit and continue it on
+            // the handler's page without a record range.
+            subreportLayout.setHeight(limit);
+            recordVerticalState(null, pagingHandler.formatState.pageNumber);
         }
         else if (isVerticalStateBreak())
         {
@@ -398,14 +398,7 @@
             // page.
             final RecordPosition start = areaObject.getEndPoint(false, false).getStartPosition();
             final RecordPosition end = parentFormatter.getCurrentPageRange().getStartPosition();
-            final RecordRange recordRange = new RecordRange(start, end);
-            final int height = subreportLayout.getImage().getHeight();
-            final int pageNumber = pagingHandler.formatState.pageNumber;
-
-            // Create a vertical state with the record range and the state collection.
-            verticalState =
-                    new VerticalState(height, formatState.section, pageNumber, recordRange,
-                            (StateCollection) pagingHandler.stateCollection);
+            recordVerticalState(new RecordRange(start, end), pagingHandler.formatState.pageNumber);
         }
 
         // adjusted can only be true when areaObject is non-null. The handler's states are copied
@@ -463,6 +456,18 @@
         }
     }
 
+    /**
+     * Records that the subreport continues on a later page, using the laid-out image height and the
+     * handler's state collection.
+     */
+    private void recordVerticalState(final RecordRange recordRange, final int pageNumber)
+    {
+        final int height = subreportLayout.getImage().getHeight();
+        verticalState =
+                new VerticalState(height, formatState.section, pageNumber, recordRange,
+                        (StateCollection) pagingHandler.stateCollection);
+    }
+
     protected FormatBase getSubreportFormatter()
     {
         return subreportLayout;
@@ -480,13 +485,13 @@
     }
 
     /**
-     * Only expandable subreports with a paging handler can break. subreportLayout is read here, so
-     * with a handler present formatContent must run before this is called.
+     * Only expandable subreports with a paging handler can break. Expansion is the decision made in
+     * create, so this does not depend on formatContent having run.
      */
     protected boolean isVerticalStateBreak()
     {
         // Only expandable subreports are checked here.
-        if (pagingHandler != null && subreportLayout.getObjectProperties().isExpandEnabled())
+        if (pagingHandler != null && expanded)
         {
             // Page level breaking is simple to check.
             if (parentFormatter.getCurrentPageRange().getPageNumber() > pagingHandler.formatState.pageNumber)
